When event dumping is switched on, every batch sent through the events proxy leaves another numbered zip in the working directory, and nothing ever removes them. On a long run this can fill the disk of the machine under test. Code that creates the proxy should be able to state how many dump files to keep, with the oldest from that proxy deleted once newer ones exceed the number. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Proxies created as today must keep every dump, and trouble removing an old file must never stop events being sent.

With dumping enabled, each call that reaches dumpRequest tries to write one zip file before the post happens. The counter starts at 1 and hands out the next value each time, so the files come out as events-1.zip, events-2.zip and so on. Once writeAllTextToZipFile returns, the present code is finished with the file. Nothing records that it exists and nothing deletes it.

That suits a short debugging session, but not a long one. The number of files grows with the number of batches, and each file holds a whole request serialized as JSON. Someone who leaves dumping on to catch a rare problem usually cares about the most recent batches, yet pays for all of them in disk space. On a build agent or test machine, a full disk can break the very tests being observed.

What is needed is a bound on how many files stay behind. The least intrusive form is a second constructor that takes the limit, with the existing constructor delegating to it with 0, meaning no limit. The agent manager factory creates this proxy with the configuration as its only argument, so that call keeps compiling and keeps every dump. Whoever wants a limit passes one when building the proxy.

I considered taking the limit from the configuration, where the other dump settings probably belong. That would mean a new accessor on a class I am not changing here, and most likely a decision about how the value travels from the server or a file. A constructor argument avoids settling that now. If the configuration gains such a value later, the factory can simply hand it over.

Another option was to reuse a small ring of file names, for example by wrapping the number round at the limit. That bounds the disk use with no deletion at all, but it breaks the promise in the counter's comment that the files come out in rising order. A reader could no longer tell from the names which batch came last. I prefer to keep the numbering as it is and remove old files.

To decide what is old, I could do arithmetic on the number: after writing dump n, delete dump n minus the limit. That is compact but goes wrong in two ways. A dump that fails to serialize still uses up a number, so fewer good files than requested would survive. And with two threads dumping at once, the file chosen for deletion could still be being written. A queue of finished dump paths avoids both, because a path enters it only after the write returns.

The queue is a plain ArrayDeque guarded by its own monitor. Each call adds exactly one path, so at most one can be over the limit, and a single check is enough instead of a loop. I take the expired path out under the lock but delete the file outside it, so a slow file system does not hold up another thread that only wants to record its dump. With no limit set, the method returns before touching the queue, so an unlimited proxy does not accumulate path strings in memory either.

Take a limit of 2 and three successful batches sent one after another. The present code leaves events-1.zip, events-2.zip and events-3.zip in the working directory. With the limit, the first two dumps bring the queue to size 2, which is not over the limit, and nothing happens. The third brings it to 3, so events-1.zip is removed and events-2.zip and events-3.zip stay. The same three batches through the one-argument constructor leave all three files, exactly as now.

Failure handling matters because dumpRequest runs inside the same try block as the post. An exception escaping from the clean-up would count as a failed send even though the events were never the problem. dumpRequest already catches Exception, but its message says that dumping failed, which would be misleading when the new file is fine and only an old one could not be deleted. So the removal gets its own catch and a warning that names the file. I use Files.deleteIfExists because it throws with a reason, and because a dump that someone has already moved away is not an error.

Some limits of this approach deserve to be stated. A path whose deletion fails is dropped from the queue and not tried again, so such a file can remain. A write that breaks halfway may leave a partial zip that is never counted. Files from an earlier run are not tracked either; since numbering starts again at 1, some of them will probably be overwritten, but leftovers with higher numbers stay. Scanning the directory could catch those, at the risk of deleting files another process still wants, so I leave them alone.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that includes the value. Quietly treating -1 as unlimited would hide a mistake in the calling code. The comment above the dump call also needs care: it says the file exists even if sending fails. With a small limit and several threads, later dumps can remove a file before its own post has finished, so the comment should promise only that the file is written. The class header should mention the limit as well.

A test should use a limit of 2 and three submissions, then check that only the two newest files remain. A second should use the one-argument constructor and find all three, and a third should expect the exception for -1. It is also worth making one removal fail, for instance by replacing the oldest zip with a non-empty directory of the same name, and checking that submitEvents still returns true and the monitor receives onSuccess. The tests must have dumping enabled, and how the working directory is redirected for them still has to be checked.

@@ -4,7 +4,9 @@
  * submitEvents first checks the feature flag and empty input. It then builds the request, dumps it
  * to a numbered zip in the working directory when dumping is enabled, posts it, and reports the
  * outcome to the caller's send monitor. The counter is shared by every dump made through one
- * instance, so each dump file gets a new number.
+ * instance, so each dump file gets a new number. An instance can be created with a limit on the
+ * dump files it keeps; it then deletes its oldest dump whenever a new one exceeds the limit.
+ * Without a limit every dump file stays.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.events;
 
@@ -22,6 +24,10 @@
 import io.velradex.onpremise.agentevents.events.BaseEvent;
 import io.velradex.onpremise.agents.testlistener.service.proxy.api.EnvironmentData;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +40,34 @@
      */
     private AtomicInteger counter = new AtomicInteger(1);
 
+    /**
+     * How many dump files of this instance may stay in the working directory; 0 means no limit.
+     */
+    private final int maxDumpFiles;
+
+    /**
+     * Paths of the finished dumps that still count towards the limit, oldest first. Guarded by
+     * its own monitor, and left empty when there is no limit.
+     */
+    private final Deque<String> keptDumps = new ArrayDeque<>();
+
+    /**
+     * Creates a proxy that keeps every dump file it writes.
+     */
     public EventsServiceProxy (TestListenerConfiguration configurationData) {
+        this (configurationData, 0);
+    }
+
+    /**
+     * Creates a proxy that keeps only its newest maxDumpFiles dump files, or all of them when
+     * maxDumpFiles is 0. The limit has no effect while dumping is disabled.
+     */
+    public EventsServiceProxy (TestListenerConfiguration configurationData, int maxDumpFiles) {
         super (configurationData);
+        if (maxDumpFiles < 0) {
+            throw new IllegalArgumentException("maxDumpFiles must not be negative: " + maxDumpFiles);
+        }
+        this.maxDumpFiles = maxDumpFiles;
     }
 
     /**
@@ -89,8 +121,10 @@
         try {
             LOG.info("[TO ES] - Submitting data. Sending '{}' events", requestData.getEvents().size());
 
-            // The dump happens before the post, so the file exists even if sending fails; dump
-            // errors are caught inside dumpRequest and do not stop the send.
+            // The dump happens before the post, so the file is written even if sending fails;
+            // dump errors, including a failed removal of an older dump, are caught inside
+            // dumpRequest and do not stop the send. With a limit set, later dumps may remove the
+            // file again.
             dumpRequest(requestData);
             getHttpClient().sendPostRequest(new SLHttpRequest<>(getTag(), serviceUrl, requestData, Void.class));
             eventsSendMonitor.onSuccess(events);
@@ -121,8 +155,40 @@
             String json = JsonObjectMapper.toJson(request, true);
             LOG.info("Dumping events to '{}'", filename);
             FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+            keepWithinDumpLimit(filename);
         }catch(Exception e){
             LOG.error("Failed to dump events. Error:", e);
+        }
+    }
+
+    /**
+     * Records a finished dump and deletes the oldest recorded one if that puts this instance over
+     * its limit. Only dumps written through this instance are recorded; other files in the
+     * working directory do not count.
+     */
+    private void keepWithinDumpLimit(String filename) {
+        if (maxDumpFiles == 0) {
+            return;
+        }
+
+        String expired = null;
+        synchronized (keptDumps) {
+            keptDumps.addLast(filename);
+            // Each call adds one dump, so at most one can be over the limit.
+            if (keptDumps.size() > maxDumpFiles) {
+                expired = keptDumps.removeFirst();
+            }
+        }
+        if (expired == null) {
+            return;
+        }
+
+        // Caught here so that a failed removal is not reported as a failed dump.
+        try {
+            Files.deleteIfExists(Paths.get(expired));
+            LOG.info("Removed old events dump '{}'", expired);
+        } catch (Exception e) {
+            LOG.warn("Failed to remove old events dump '{}'. Error:", expired, e);
         }
     }
 
